When Auto is the chosen video quality, its entry in the quality list shows only its name, so nothing in the list says which resolution Auto is currently delivering. The viewer has to match it up with the separate info header. While Auto is the checked choice, its entry should also show the height now playing in brackets, written as the header writes it, for example 720p. It should follow changes while the dialog is open, without disturbing the list. When a fixed quality is chosen, or no height is known yet, the entry should read as it does today.

The Auto row is built in `populateList` from `R.string.video_settings_auto` and nothing else, so its title is the same whether the player is on 480 or 1080. The dialog does know the answer: `setHeight` stores the value in `height` and writes it to `binding.videoQuality`. The information simply never reaches the list. The need is to carry that one value into the one row where it explains what the viewer's choice is doing.

I want the height only while Auto is the active choice. If a fixed track is picked, a height beside Auto would suggest that Auto would play at that height, which nobody knows. `populateList` already decides the check mark with `selectedTrackIndex == -1`, so the title can follow the same condition. `height` starts at 0, so a value that is not positive means no known height and gives the plain title, never a "0p" in brackets.

Building the title at population time alone would be the smallest change, but it would go stale. Under Auto the height may move while the panel is open, and the playback fragment passes heights in through `setHeight`. The header would then say one thing and the Auto row another, which is worse than showing nothing. So the row has to refresh from the same place that refreshes the header, inside the same `isShowing` check.

The obstacle is `SettingsAdapter`, which holds its entries as a read-only `List` and has no way to alter one. Calling `populateList` again from `setHeight` would work on paper, but it would install a new adapter, rebuild every row and probably throw away the focus a remote-control user has in the list. A narrow method on the adapter that replaces one title is better. The adapter keeps its own mutable copy of the entries, and the constructor still takes a `List<SettingsItem>` first and the click handler second, so construction looks the same from outside.

The replacement looks the entry up by id and not by position. The Auto entry already carries id -1, and relying on that avoids a second convention about it always being row zero. The new title goes in through `copy` on the data class, so id and check state carry over and a click still delivers an entry whose id is -1. If no entry has the id, or the title is already the same, the method returns without notifying anyone, which matters because heights may well be reported repeatedly with the same value.

How the row is notified deserves some care. A bare `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, which makes the row flicker and can disturb focus. Passing a payload makes RecyclerView reuse the existing holder, and since the adapter only needs its ordinary two-argument bind, the row is simply bound again with the new title. I pass the title as the payload; its content is not read, only its presence counts.

I do not want a new field for the adapter. `initViews` makes a new binding for every show, and the adapter belongs to that binding's list, so reading it back from `binding.settingsList.adapter` always gives the one on screen. A stored reference would be one more thing to keep in step. The safe cast covers the case where no adapter has been set.

With concrete values, assume the resource text is "Auto". With `selectedTrackIndex` at -1 and `height` at 720, the present code titles the row "Auto"; the new code titles it "Auto (720p)". If `setHeight(1080)` arrives while the dialog is showing, today only the header changes, to "1080p"; afterwards the row becomes "Auto (1080p)" as well. With track 2 chosen and `height` at 720, the title is "Auto" both before and after. With `height` at 0 under Auto, it is also "Auto" in both.

Choosing an entry sets `selectedTrackIndex` at once, while the panel is still sliding out. A height that arrives in that moment can therefore drop or add the bracketed part just before the dialog goes away. That is harmless, because the title then reflects the new choice. The adapter comment calls the list fixed, which is no longer quite right, and the note on `height` should mention its second use, so both need rewording.

A test should open the dialog under Auto with a known height and check the first row's text, then call `setHeight` with another value and check that the row and the header agree and that focus has stayed put. It should also cover a fixed choice and an unknown height, both giving the plain title. The existing check that choosing a quality stores 720 in preferences should be unaffected, since ids and the click path stay as they are; any test that finds the Auto row by its exact text would have to be checked.

@@ -49,7 +49,8 @@
     private var selectedGroupIndex = -1
     /**
      * Height and bitrate shown in the info header are kept here so that initViews can write them
-     * into each newly created binding.
+     * into each newly created binding. The height also completes the title of the Auto entry; 0
+     * means that no height is known yet.
      */
     private var height: Int = 0
     private var bitrate: Long = 0
@@ -87,13 +88,16 @@
     }
 
     /**
-     * Binds a fixed list of entries; each row shows its title, shows a check mark only when the
-     * entry is checked, and passes the clicked entry to onClick.
+     * Binds a list of entries whose number and order are fixed; each row shows its title, shows a
+     * check mark only when the entry is checked, and passes the clicked entry to onClick. Only the
+     * title of an entry can change later, through setTitle.
      */
     class SettingsAdapter(
-        private val items: List<SettingsItem>,
+        items: List<SettingsItem>,
         private val onClick: (SettingsItem) -> Unit
     ) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
+
+        private val items = items.toMutableList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_settings, parent, false)
@@ -105,6 +109,22 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces the title of the entry with the given id; does nothing when there is no such
+         * entry or the title is already the same.
+         */
+        fun setTitle(id: Int, title: String) {
+            val position = items.indexOfFirst { it.id == id }
+            if (position == -1 || items[position].title == title) {
+                return
+            }
+
+            items[position] = items[position].copy(title = title)
+            // With a payload the row is bound again in its current view, so it neither flickers nor
+            // loses focus.
+            notifyItemChanged(position, title)
+        }
 
         class SettingsViewHolder(
             itemView: View,
@@ -213,6 +233,21 @@
     }
 
     /**
+     * Returns the title of the Auto entry. While Auto is the current choice and the playing height
+     * is known, the height follows in brackets, written as in the info header, so 720 adds
+     * (720p); otherwise the title is the plain text.
+     */
+    private fun getAutoTitle(): String {
+        val auto = context.getString(R.string.video_settings_auto)
+
+        if (selectedTrackIndex != -1 || height <= 0) {
+            return auto
+        }
+
+        return "$auto (${height}p)"
+    }
+
+    /**
      * Over 300 ms the panel slides right by its own width while fading, the info header slides up
      * by its own height, and the overlay fades out. dismiss runs only when the panel animation
      * ends, so the views stay visible until then.
@@ -273,10 +308,10 @@
 
         val items = mutableListOf<SettingsItem>()
 
-        val auto = context.getString(R.string.video_settings_auto)
         // The Auto entry uses id -1, the value selectedTrackIndex holds for adaptive, so Auto
-        // stays checked until a specific track is picked.
-        items.add(SettingsItem(-1, auto, selectedTrackIndex == -1))
+        // stays checked until a specific track is picked. setHeight finds the entry by the same id
+        // to refresh its title.
+        items.add(SettingsItem(-1, getAutoTitle(), selectedTrackIndex == -1))
 
         // Heights are listed tallest first; for example, tracks {0:480, 1:1080, 2:720} give Auto,
         // 1080, 720, 480.
@@ -553,13 +588,15 @@
 
     /**
      * Called by onTracksChanged when a single track is active, and follows the same showing guard
-     * as setBitrate.
+     * as setBitrate. While the dialog is showing, the title of the Auto entry is refreshed
+     * together with the header, so the two always agree.
      */
     fun setHeight(value: Int) {
         height = value
 
         if (isShowing) {
             binding.videoQuality.text = "${value}p"
+            (binding.settingsList.adapter as? SettingsAdapter)?.setTitle(-1, getAutoTitle())
         }
     }
 }
